On this puzzle screen the only way to take back a misplaced letter is Reset, which empties all ten answer slots and brings every tile back. A player who has nine letters right and one wrong has to rebuild the whole word. The answer slots also ignore taps completely.

Tapping a filled answer slot should empty just that slot and make the tile that filled it visible again. The next tile tap should fill that gap. Tapping an empty slot should do nothing. Reset, the Levels button and the solved-word flow should behave exactly as they do now.

Right now the answer slots are display-only. setupVariables looks them up and caches them in answerView, but it never gives them a click listener. The comments there even state that tapping a filled slot does nothing. A tile tap writes the tile's text into the first slot that reads "__" and hides the tile. The Reset case is the only code that makes tiles visible again or writes "__" back into a slot. The gap is therefore plain: there is no way to correct one letter without throwing away all the others.

The real difficulty is that a slot only holds text. Once a tile's letter is copied into answerView and the tile is hidden, nothing records which tile it came from. This word has repeated letters: E appears twice, O twice and N twice. So I cannot find the tile again by matching its text. With two N tiles, picking "any hidden tile showing N" could revive the wrong tile, and the board would disagree with what the player did. I need an explicit record per slot of the tile index that filled it.

I will keep a per-instance int array, slotSource, sized to idArrayAnswer.length. Each entry holds the tile index in the slot, or -1 while the slot shows "__". It is not static, unlike confirmAnswer, because it describes this screen's own views. setupVariables initialises every entry to -1 in the same loop that caches the slots. That same loop now also registers the activity as the slots' click listener, so slot taps reach onClick like everything else.

The code itself offers a more direct route: record the source inside each of the ten tile cases, in every one of their eleven branches. I am not taking it. It would touch more than a hundred nearly identical lines, and a single missed branch would corrupt the mapping quietly. Instead, before the switch runs, I work out two values. The first is which tile was tapped, found by matching v.getId() against idArrayLetter. The second is which slot that tile is about to fill, found by a new helper, firstEmptySlot. The helper repeats the tile cases' search: the first slot reading "__", or the last slot when none does. After the switch, if a tile was tapped, I store its index in slotSource at that slot. The ten tile cases stay as they are, and the bookkeeping sits in one place.

The target slot has to be computed before the switch, not after. Once the switch has run, the chosen slot no longer reads "__", so searching afterwards would find the next gap instead. Computing it first and only storing it afterwards keeps the record in step with what the tile case actually did.

For slot taps, the switch has no case for the answer ids, so nothing inside it reacts. I handle them before the switch, in returnLetterFromSlot, which is called only when the tapped view is not a tile. It walks idArrayAnswer. When the id matches and slotSource holds a tile index, it makes that tile VISIBLE, writes "__" back into the slot and resets the entry to -1. For button ids it finds no match and does nothing, so Reset and Levels reach their cases untouched. The same applies to a tap on a slot that already reads "__", because its entry is -1. I use "__" for the cleared slot because both the tile search and Reset depend on that exact marker. Any other text would stop the slot from being found as free.

Reset needs one more line: every slotSource entry goes back to -1 in the loop that writes "__". Without it, a stale entry could survive. A later tap on a slot still reading "__" after Reset would then act on a tile that is already visible, instead of doing nothing as an empty slot should.

Here is a concrete case. The slots read H, O, N and then seven "__", and the player realises the O in slot 1 is wrong. Today tapping slot 1 does nothing, and the only option is Reset, which empties H and N too. With the new handling, tapping slot 1 turns it back into "__" and shows the tile that supplied O. The next tile tapped goes into slot 1, because firstEmptySlot and the tile cases both stop at the first "__". H and N stay where they are.

A second case: the board is full and reads H, O, N, E, Y, L, E, M, N, O. correctOrWrong fails at index 8, and today the board just sits there until Reset. Now the player taps slot 8, then slot 9. Both become "__", and the N and O tiles reappear. Tapping the O tile fills slot 8 and tapping the N tile fills slot 9. The word now matches HONEYLEMON, so Broadcasting and nextLevel run as before.

Edge cases follow from the counts. There are ten tiles and ten slots. With the mapping in place, a tile is hidden exactly when its letter sits in a slot, so the number of visible tiles always equals the number of "__" slots. The branch in the tile cases that overwrites the last slot on a full board therefore cannot be reached from a visible tile, and firstEmptySlot's matching fallback to the last index never records a wrong source. A slot tap also still falls through to correctOrWrong after the switch. At that point the cleared slot reads "__", so the check fails and nothing moves, the same as after Reset. The flag field is untouched, because only the tile cases assign it. The unlock broadcast, the interstitial logic and randomNum are not involved at all.

Several comments become false and must change. These are the class note saying only tiles and the two buttons reach onClick, the answerView field note about having no listener, the two setupVariables comments calling slots display-only, and the note above correctOrWrong in onClick, which should mention that a slot tap also leaves a "__".

A test should pin down the following. Tapping a filled slot restores that slot's own tile, even when another tile shows the same letter. The next tile tap fills the freed slot, not the one after it. Tapping an empty slot or pressing Reset leaves no stale mapping behind. Completing the word through this route still broadcasts and advances exactly once.

@@ -26,8 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity is its own click listener, so letter tiles and both buttons all reach the single
- * onClick switch, which tells them apart by view id.
+ * The activity is its own click listener, so letter tiles, answer slots and both buttons all reach
+ * the single onClick, which tells them apart by view id; slot taps are handled before the switch.
  */
 public class Level15 extends Activity implements View.OnClickListener
 	{
@@ -62,10 +62,15 @@
         */
        private final TextView letterView[] = new TextView[idArrayLetter.length];
 	   /**
-	    * Filled by setupVariables; no click listener is set on these, so slots change only through
-	    * tile taps and Reset.
+	    * Filled by setupVariables; slots change through tile taps, Reset, and a tap on a filled
+	    * slot, which empties it and hands its letter back to the tile it came from.
 	    */
 	   private final TextView answerView[] = new TextView[idArrayAnswer.length]; 
+	   /**
+	    * For each answer slot, the index of the tile whose letter it holds, or -1 while the slot
+	    * shows "__"; letters repeat in this word, so the tile cannot be found again by its text.
+	    */
+	   private final int slotSource[] = new int[idArrayAnswer.length];
 	   /**
 	    * Holds the text of the most recently tapped tile between reading it and writing it into a
 	    * slot; it is overwritten on every tap.
@@ -188,14 +193,17 @@
 	  for (int i = 0; i < idArrayLetter.length; i++) 
 	    {     
 	     letterView[i] = (TextView) findViewById(idArrayLetter[i]);
-	     // Only tiles and the two buttons get this listener; answer slots are display-only.
+	     // Tiles, slots and the two buttons all share this listener.
 	     letterView[i].setOnClickListener(this);
 	    } 
  
-	  // Slots are cached but given no listener, so tapping a filled slot does nothing.
+	  // Slots get the listener too, so tapping a filled slot returns its letter; every slot
+	  // starts with no tile recorded.
 	  for (int i = 0; i < idArrayAnswer.length; i++) 
 	    {     
 	     answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+	     answerView[i].setOnClickListener(this);
+	     slotSource[i] = -1;
 	    } 
 	}
 
@@ -220,6 +228,39 @@
 	   } 
 
      /**
+      * Mirrors the search in the tile cases of onClick: the first slot reading "__", or the last
+      * slot when none is empty.
+      */
+     private int firstEmptySlot()
+       {
+        for (int i = 0; i < idArrayAnswer.length; i++)
+          {
+           if(("__").equals(answerView[i].getText().toString()))
+             {
+              return i;
+             }
+          }
+        return idArrayAnswer.length -1;
+       }
+
+     /**
+      * Empties a tapped answer slot and shows the tile that filled it again; a tap on an empty
+      * slot or on any view that is not a slot changes nothing.
+      */
+     private void returnLetterFromSlot(int viewId)
+       {
+        for (int i = 0; i < idArrayAnswer.length; i++)
+          {
+           if(viewId == idArrayAnswer[i] && slotSource[i] >= 0)
+             {
+              letterView[slotSource[i]].setVisibility(View.VISIBLE);
+              answerView[i].setText("__");
+              slotSource[i] = -1;
+             }
+          }
+       }
+
+     /**
       * Checks the board after every click; it reads all ten slot texts, so a slot still showing
       * "__" fails the match and nothing happens.
       */
@@ -251,6 +292,25 @@
      */
     @Override public void onClick(View v)
 	{
+	// Works out, before the switch changes the board, which tile was tapped and which slot it is
+	// about to fill; any other view may instead be a filled slot handing its letter back.
+	int tappedTile = -1;
+	int targetSlot = -1;
+	for (int i = 0; i < idArrayLetter.length; i++)
+	   {
+	    if(v.getId() == idArrayLetter[i])
+	      {
+	       tappedTile = i;
+	      }
+	   }
+	if(tappedTile >= 0)
+	   {
+	    targetSlot = firstEmptySlot();
+	   }
+	else
+	   {
+	    returnLetterFromSlot(v.getId());
+	   }
 	// A tapped letter goes into the first empty ("__") answer slot and is hidden
 	switch(v.getId())    
        {
@@ -907,6 +967,7 @@
 	     // Writes the empty-slot marker that the tile cases search for; any other text here would
 	     // stop those searches from finding free slots.
 	     answerView[i].setText("__");
+	     slotSource[i] = -1;
 	    }
 	  break;
 	  // Opens the level list without calling finish, so this screen stays on the back stack and
@@ -924,8 +985,13 @@
 	  }	 
       break;  
         }          
-     // Runs after every branch, including Reset and Levels; after Reset all slots read "__", so
-     // the check fails and nothing moves.
+     // Remembers which tile now fills the slot, so tapping that slot can hand the letter back.
+     if(tappedTile >= 0)
+       {
+        slotSource[targetSlot] = tappedTile;
+       }
+     // Runs after every branch, including Reset, Levels and slot taps; after Reset or a slot tap
+     // at least one slot reads "__", so the check fails and nothing moves.
      correctOrWrong();	 
    }
 }
